The walk-throughs in this test class check less than they seem to. When a click opens nothing, the test dies with a NullPointerException instead of saying which screen was expected. The service-standard walk never checks which screen its row opens, and no walk notices a second screen being launched. The quantity chooser is only tried with a single "+", and the classification test looks only at the first and last headings. We want every hop to demand exactly the expected screen with a readable failure, and the chooser and heading order to be covered properly.

The shop walk clicks a grid cell, takes the oldest recorded Intent off the queue and asks it straight away for its component. If the click starts nothing, that Intent is null, and the comment beside it already admits what follows: a NullPointerException rather than a clear assertion. The same shape appears at the step from the commodity detail to the order, and again in the test page's check on PostServiceActivity. All three fail when they should, but they fail badly.

The service-standard walk is weaker still. It takes the next Intent from the list and hands it directly to a builder for ServiceStandardDetailsActivity, with no look at the component. Robolectric builds the class it is told to build, so an Intent aimed at another screen would still produce a detail screen. Only the area text asserted afterwards could object, and if the extras happen to match, it does not.

None of these steps asks whether anything else is waiting in the queue. A click that launches the right screen twice, or the right screen and then a stray one, passes today because only the first Intent is read. For a user that means pressing back and landing on a duplicate, which is the sort of fault a walk between screens ought to catch.

I want one rule for a hop, written once. onlyStarted takes the activity the click came from and the class expected next. It demands that an Intent exists, that it names a component, that the component is the expected class, and that no second Intent follows. Its messages carry the simple names of both screens, so a failure reads as a sentence about the walk.

Take a commodity cell whose listener has gone missing. At present the queue returns null and the getComponent call throws, leaving a stack trace to interpret. With the new rule the message says that ShoppingMallActivity started nothing and that CommodityDetailActivity was expected. For a service row wrongly aimed at PostServiceActivity, the present lines build the detail anyway; the new ones fail on the comparison of class names before any screen is built.

Building the next screen stays a separate step, follow, which calls onlyStarted and then constructs the target from the very Intent that was recorded, so the extras still travel. I keep the two apart because of the test page. That test checks where the entry leads but does not construct PostServiceActivity, and whether that screen sets up cleanly under Robolectric still has to be checked. Making it part of this test would quietly widen its scope, so it uses only the first half.

The order screen is different: the shop walk already builds it from the recorded Intent and asserts nothing further, relying on the build not throwing. Following the hop does precisely that, so no coverage is lost when the three statements become one call. The comment there has to keep saying why no assertion comes after it, otherwise the bare call looks unfinished.

The quantity chooser is the second gap. The shop walk taps "+" once, expects "2", and expects the toast to end with "/ 2". A chooser that simply sets the number to 2 on every tap satisfies both. Nothing checks the starting value on screen either, although the comments state that counting begins at 1.

I cover that with two more cases. One opens the chooser, expects "1" and confirms at once, so the toast must end with "/ 1"; it pins the default a hurried buyer gets. The other taps three times and expects "2", "3" and "4" in turn, then "/ 4" on confirming. With the faulty chooser from the last paragraph, the second tap shows "2" where "3" is expected, and the test fails there. I stop at three taps because any upper limit on the quantity is something I would have to check first, and a small number most likely stays clear of it.

Both cases need a commodity screen with its chooser open, which the shop walk currently reaches inline. Copying that opening would give three versions to maintain, so the existing statements become openFirstCommodity and openChooser, and the walk calls them. The explanation of why the cell must be clicked directly stays next to that click. Separate tests also mean that a broken counter and a broken order step can be told apart. Confirming an untouched chooser is a path the class has not taken before, so that is the first new case I want to see run.

The classification test reads the heading of the first row and of the last, expecting "A" and "#". Its name promises grouping by letter, but everything between those two ends is unexamined. Headings that run A, C, B, # pass today, even though a reader scanning down the list would miss the B names.

So I walk every row and compare each heading's place in the sequence A to Z followed by "#". That sequence is spelled out because "#" sorts before the letters as a character, and an ordinary string comparison would call the correct list wrong. In the example, A sits at 0, C at 2 and B at 1, and 1 is less than 2, so the test stops at that row and names it. An unknown character gives -1, which can never reach the starting mark of 0. An empty heading would be found at 0 and slip through on the first row, which is why I check for a length of one beforehand.

I allow the same letter to come twice in a row and pass over a row whose heading is hidden. A list adapter may well use one row per name and show the letter only on the first of a group, and the test should not dictate that choice. What it pins down is the part a user notices: the letters never go backwards. The two end checks stay exactly as they are, since they also tie down where the sequence begins and finishes.

I considered merely putting an assertNotNull before each use of an Intent. That fixes the unreadable failure but leaves the unchecked service row and the stray second launch, and it repeats itself at every hop. A shared rule costs little more and gives any later walk the full check. The opening comment describes each test reading the Intent and building the next activity for itself, so it has to describe the shared step instead. Only test code is touched; if the stricter checks turn something up, the fault lies in the screens and deserves its own look.

@@ -2,17 +2,20 @@
  * Walks through several screens that stand alone under Robolectric: the shop grid to commodity
  * detail and order confirmation, a service-standard row to its detail, the letter-grouped
  * classification list, one entry of the test fragment, and the robbery page. Robolectric records
- * the Intents it would start instead of opening them. Each test therefore reads the next Intent
- * from the activity's shadow and builds the following activity from that Intent by hand. Fragments
- * are hosted in a bare FragmentActivity. The back end is started once for the whole class, before
- * any test runs.
+ * the Intents it would start instead of opening them. Each hop between screens therefore goes
+ * through onlyStarted, which demands exactly one recorded Intent for the expected screen; follow
+ * then builds that screen from the Intent by hand. Fragments are hosted in a bare FragmentActivity.
+ * The back end is started once for the whole class, before any test runs.
  */
 package com.fenlenix.zgnf.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -53,27 +56,30 @@
         TestBackend.start();
     }
 
-    @Test
-    public void shopGridLeadsToCommodityAndOrder() {
+    /** Clicks the first cell of the shop grid and follows it to the commodity detail. */
+    private static CommodityDetailActivity openFirstCommodity() {
         ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
         GridView grid = mall.findViewById(R.id.gridview);
         // The cell is inflated straight from the adapter and is never attached to the grid.
         // performClick therefore reaches only a click listener set on the cell itself. A GridView
         // item-click listener would never fire here.
         grid.getAdapter().getView(0, null, grid).performClick();
-        // getNextStartedActivity takes the oldest recorded Intent off the queue. If the click
-        // started nothing it returns null, and the next line then fails with a
-        // NullPointerException rather than a clear assertion.
-        Intent commodity = shadowOf(mall).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), commodity.getComponent().getClassName());
-        // The detail screen is built with the recorded Intent so that the extras chosen in the
-        // grid reach it.
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, commodity).setup().get();
+        return follow(mall, CommodityDetailActivity.class);
+    }
+
+    /** Opens the model and quantity chooser of a commodity and returns its content view. */
+    private static View openChooser(CommodityDetailActivity detail) {
         // 选择型号和数量: "+" counts up from 1 and the quantity comes back on 确定
         LandLeasingTest.click(detail.findViewById(R.id.lin_choose_model_and_num));
         // The click above opened a PopupWindow. The application shadow keeps the most recent one,
         // which is how its content view is reached.
-        View pop = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void shopGridLeadsToCommodityAndOrder() {
+        CommodityDetailActivity detail = openFirstCommodity();
+        View pop = openChooser(detail);
         pop.findViewById(R.id.img_jia).performClick();
         // One tap on "+" takes the quantity from 1 to 2.
         assertEquals("2", ((TextView) pop.findViewById(R.id.txt_num)).getText().toString());
@@ -81,11 +87,29 @@
         // The toast shown on 确定 must end with the confirmed quantity, here "/ 2".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/ 2"));
         LandLeasingTest.click(detail.findViewById(R.id.txt_buy_now));
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfrimShopOrderActivity.class.getName(), order.getComponent().getClassName());
-        // Nothing is asserted here; the test only requires that the order screen builds from the
-        // recorded Intent without throwing.
-        Robolectric.buildActivity(ConfrimShopOrderActivity.class, order).setup();
+        // Nothing is asserted after the hop; the test only requires that the order screen builds
+        // from the recorded Intent without throwing.
+        follow(detail, ConfrimShopOrderActivity.class);
+    }
+
+    @Test
+    public void untouchedQuantityIsConfirmedAsOne() {
+        View pop = openChooser(openFirstCommodity());
+        assertEquals("1", ((TextView) pop.findViewById(R.id.txt_num)).getText().toString());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/ 1"));
+    }
+
+    @Test
+    public void everyTapOnPlusAddsOneToTheQuantity() {
+        View pop = openChooser(openFirstCommodity());
+        // Several taps tell a real counter from one that merely jumps to 2.
+        for (int expected = 2; expected <= 4; expected++) {
+            pop.findViewById(R.id.img_jia).performClick();
+            assertEquals(String.valueOf(expected), ((TextView) pop.findViewById(R.id.txt_num)).getText().toString());
+        }
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/ 4"));
     }
 
     @Test
@@ -99,8 +123,7 @@
         // For this click to record an Intent, the adapter must set a listener on itemView while
         // binding.
         holder.itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ServiceStandardDetailsActivity detail = Robolectric.buildActivity(ServiceStandardDetailsActivity.class, next).setup().get();
+        ServiceStandardDetailsActivity detail = follow(list, ServiceStandardDetailsActivity.class);
         // The area text shown on the detail screen comes from the row at position 0 that the list
         // passed on.
         assertEquals("河北省邢台市广宗县", ((TextView) detail.findViewById(R.id.tv_area_activity_service_standard_details)).getText().toString());
@@ -118,6 +141,20 @@
         int last = groups.getAdapter().getCount() - 1;
         assertEquals("A", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_contact_index_letter)).getText().toString());
         assertEquals("#", ((TextView) groups.getAdapter().getView(last, null, groups).findViewById(R.id.tv_contact_index_letter)).getText().toString());
+        // From top to bottom the letters never go backwards. "#" sorts before "A" as a character,
+        // so the wanted order is spelled out. A row that hides its heading is passed over.
+        String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int reached = 0;
+        for (int row = 0; row <= last; row++) {
+            TextView heading = groups.getAdapter().getView(row, null, groups).findViewById(R.id.tv_contact_index_letter);
+            if (heading.getVisibility() == View.VISIBLE) {
+                String letter = heading.getText().toString();
+                assertEquals("length of heading \"" + letter + "\" at row " + row, 1, letter.length());
+                int place = order.indexOf(letter);
+                assertTrue("heading " + letter + " at row " + row + " is out of order", place >= reached);
+                reached = place;
+            }
+        }
     }
 
     @Test
@@ -127,7 +164,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // lin3 is the entry on the test fragment that must open PostServiceActivity.
         LandLeasingTest.click(page.getView().findViewById(R.id.lin3));
-        assertEquals(PostServiceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(host, PostServiceActivity.class);
     }
 
     @Test
@@ -142,4 +179,22 @@
         // The list must hold exactly 10 rows once the main looper has run.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    /** Takes the recorded Intent, which must be the only one and must name the target screen. */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        String hop = from.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        // getNextStartedActivity takes the oldest recorded Intent off the queue, or returns null
+        // if nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": nothing was started", next);
+        assertNotNull(hop + ": the Intent names no screen", next.getComponent());
+        assertEquals(hop, target.getName(), next.getComponent().getClassName());
+        assertNull(hop + ": a second screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the target screen from the recorded Intent, so that its extras reach it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, onlyStarted(from, target)).setup().get();
+    }
 }
